An order code row whose entry has no uuid currently shows the literal word "null" after "密码： ", or nothing at all when the uuid is blank, and used or expired entries even strike that through. A customer could take it for a real code. Such rows should read "密码： 暂无", never struck through, with the status badge unchanged. Rows with a real code should look as they do today.

The row text is built by concatenating "密码： " with whatever getUuid() returns, with no check on the value. In Java, a null in a string concatenation becomes the four letters "null", so an entry without a uuid presents "null" as if it were the code to hand over. An empty or whitespace uuid gives a label with nothing readable after it, which looks like a rendering fault. The entries probably come from a server response, so I can't rule out a missing field here.

The strike-through makes this worse. It depends only on statusX: 1 and 2 set Paint.STRIKE_THRU_TEXT_FLAG on the code's paint flags, and anything else clears it. Take an entry with a null uuid and statusX 1. Today it shows "密码： null" struck through beside a grey "已使用" badge. With the new behaviour it shows "密码： 暂无" without a strike, and the badge is still grey "已使用". An entry with uuid "A1B2" and statusX 2 reads "密码： A1B2", struck through, beside "已过期", both before and after.

The smallest fix would be to swap the text and leave the three branches alone, but then the placeholder would be crossed out for used and expired entries, and a struck "暂无" reads like a voided code. Clearing the flag again after the branches would work, but it sets a bit only to undo it. Whether to strike now depends on two facts, the status and the presence of a code, so I prefer to decide it once, next to the text, in a small bindCode method. The branches are then left with the badge only. Hiding the row is another option, but the status still tells the customer something, and dropping rows would make positions disagree with the list.

Recycling is the point to be careful about. A holder that showed a used code may be rebound to an entry with no uuid, so the flag has to be cleared explicitly for the placeholder, not merely left unset. bindCode therefore writes the paint flags on every call, either with the bit or without it, and keeps the other flags. I treat whitespace-only values as missing through trim(), but a uuid that has visible characters is displayed exactly as received, since altering a code would be wrong. Other statusX values still fall through to "未使用". The class comment describes the strike rule, so it needs a sentence on the placeholder. OrderDetailsActivity constructs the adapter with a context and the list, and that call is unaffected.

A test should bind null, "" and "   " with statusX 1 and with a value such as 0, and expect "密码： 暂无" with the strike bit off and the badge matching the status. It should also bind one holder first to a used entry with a real uuid, then to a used entry without one, and check that the strike disappears, then reverse the order and check that it returns.

@@ -2,6 +2,7 @@
  * Binds the codes of one order to a RecyclerView, one row per entry of the list given at
  * construction. Each row shows the entry's uuid and a status badge: statusX 1 and 2 grey the badge
  * and strike the code through, while any other value shows an orange badge and removes the strike.
+ * An entry whose uuid is null or blank shows a placeholder instead, which is never struck through.
  * A null list yields zero rows, so onBindViewHolder is never reached with it.
  */
 package app.part.myInfo.model.adapter;
@@ -63,27 +64,36 @@
     @Override
     public void onBindViewHolder(OrderCodeViewHolder holder, int position) {
         OrderDetailBean.OrderDetailResponse.DataBean.WySportOrderExtsBean wySportOrderExtsBean = wySportOrderExts.get(position);
-        holder.tvCode.setText("密码： " + wySportOrderExtsBean.getUuid());
+        bindCode(holder.tvCode, wySportOrderExtsBean.getUuid(),
+                wySportOrderExtsBean.getStatusX() == 1 || wySportOrderExtsBean.getStatusX() == 2);
         if (wySportOrderExtsBean.getStatusX() == 1) {
             holder.tvStatus.setText("已使用");
             holder.tvStatus.setTextColor(Color.parseColor("#8C8C8C"));
-            // OR sets only the strike-through bit and keeps the other paint flags; the else branch
-            // must clear it, because a holder that showed a used or expired code may be rebound to
-            // an unused one.
-            holder.tvCode.setPaintFlags(holder.tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.frame_gray));
         } else if (wySportOrderExtsBean.getStatusX() == 2) {
             holder.tvStatus.setText("已过期");
             holder.tvStatus.setTextColor(Color.parseColor("#8C8C8C"));
-            holder.tvCode.setPaintFlags(holder.tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.frame_gray));
         } else {
             holder.tvStatus.setText("未使用");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            // AND with the complement clears just the strike-through bit, undoing what an earlier
-            // binding of this holder may have set.
-            holder.tvCode.setPaintFlags(holder.tvCode.getPaintFlags() &(~ Paint.STRIKE_THRU_TEXT_FLAG));
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.frame_orange));
+        }
+    }
+
+    /**
+     * Shows the code, struck through when it is used or expired, or a placeholder when the entry
+     * has no code.
+     */
+    private void bindCode(TextView tvCode, String uuid, boolean usedOrExpired) {
+        boolean missing = uuid == null || uuid.trim().length() == 0;
+        tvCode.setText("密码： " + (missing ? "暂无" : uuid));
+        // Only the strike-through bit changes, the other paint flags are kept. It is set or cleared
+        // on every binding, because a recycled holder may still carry it from another entry.
+        if (usedOrExpired && !missing) {
+            tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.setPaintFlags(tvCode.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
